Headset and car-kit buttons often reach the app as transport commands (play, pause, next, previous, fast forward, rewind, stop), not as raw media button events. Each one currently arrives at the key handler as its own key code. A user who only cares about push-to-talk has to map all of these codes separately, and some devices send a different command on every press. We want an option that delivers every transport action as one chosen key code. The default keeps today's per-action behaviour, and raw button events stay untouched.

Today `MediaButtonSession` opens a `MediaSession` and advertises eight transport actions. When the system invokes one of them, the callback calls the static `sendKeyPress(owner, code)`. That logs the action's name and pushes a down/up `KeyEvent` pair with that same code into `keyHandler`. The callback passes codes such as 126, 127, 85-range neighbours 86 to 90, so the handler receives up to seven different key codes just from transport commands. Raw button events take a separate route: the callback hands the `KeyEvent` straight to `owner.keyHandler.invoke`, bypassing `sendKeyPress`.

The gap is that nothing lets the owner of this session say "I don't care which transport action it was, treat it as my PTT key". The session is also fixed at `setState(3, ...)`, which the platform reports as playing. As a result, many headsets send pause on one press and play on the next, or skip commands from other buttons. A push-to-talk handler then has to recognise a whole family of codes, and an alternating play/pause sequence can look like two different keys. Collapsing all transport actions into one chosen code fits naturally here, because `sendKeyPress` is the single point where transport actions become key events.

The option is a `transportKeyCode` field on the session, defaulting to `KeyEvent.KEYCODE_UNKNOWN`. That value means "no remap", so callers that construct the object with the existing two-argument constructor get exactly today's behaviour. I add a setter that validates the code and logs the change. I also add a three-argument constructor that delegates to the old one and then applies the setter, so an owner can configure the remap at creation time. The existing constructor keeps its signature, so the callback's `new MediaSessionCallback(this)` wiring and every other user stays intact.

I considered remapping inside the callback instead, since that is where each transport method chooses its code. That would mean touching seven call sites outside this class, and the mapping logic would live away from the session state it depends on. Keeping the decision in `sendKeyPress` puts it next to the field. The callback keeps passing the action's own code, which is still useful for the log line.

I also considered remapping raw button events. I am deliberately not doing that. The callback forwards those unchanged and directly, and they already carry the real key the hardware reported, including its repeat count and timing. Rewriting them would lose information, and the task asks only about transport actions. The field's comment and the class header state this boundary explicitly so nobody assumes the remap covers everything.

Threading matters because the setter can be called from whatever thread the owner uses, while `sendKeyPress` runs on the session's callback thread. I make the field `volatile` so a new value becomes visible promptly. Inside `sendKeyPress` I read it exactly once into a local before building the events. Otherwise a setter racing between the down and the up event could produce a down for one code and an up for another. The handler would then see a key that is pressed and never released, which for push-to-talk means a stuck transmit. The existing comment already promises that the handler has seen a complete press before the method returns. I reword it to say the complete press is for the delivered code, which is what it now means.

Validation in the setter rejects anything below `KEYCODE_UNKNOWN` or above `KeyEvent.getMaxKeyCode()` with an `IllegalArgumentException`. A negative or absurd code would produce `KeyEvent`s that no handler can match, and failing loudly at configuration time is better than silently sending garbage on every button press. `KEYCODE_UNKNOWN` itself is accepted and means "restore per-action codes". That gives callers one way both to set and to clear the option. Because the three-argument constructor goes through the setter, it rejects the same values.

The log lines follow the file's existing pattern: the `ExecutorService executorService = FileLogger.writer;` preamble, the `"Ptt"` tag, Indonesian messages and `MediaKeys.keyCodeName` for names. In `sendKeyPress` the original action name stays in the message. When the delivered code differs, I append " -> " and the delivered code's name, so the log shows both what the system asked for and what the handler received. When the remap target equals the action's own code, nothing is appended, because nothing changed. `start` also logs the active remap right after its "aktif" message, so a log read from a single session start explains why transport presses arrive under one code.

To make this concrete, take a transport call with code 126 and no remap. Currently and afterwards, the log reads "Tombol media lewat kontrol transport: " followed by the name for 126, and the handler gets a down then an up with code 126. Now set the remap to 79. The same call logs the name for 126, then " -> ", then the name for 79, and the handler gets down 79 and up 79, both with the same uptime timestamp as before. A call with code 87 under the same remap also yields down 79 and up 79, which is the whole point: every transport action becomes the one PTT key.

Edge cases: `stop` and `start` do not reset the field, so the remap survives reopening the session. That seems right, because it is a preference of the owner and not state of the platform session. A setter call while no session is open simply stores the value. Setting the remap to 79 and then a press arriving with action code 79 gives an unchanged log and code. Raw events never consult the field.

A test should pin down several things. With the default, `sendKeyPress` still delivers the original code in both events. With a remap set, both events carry the target code and share one timestamp. Setting `KEYCODE_UNKNOWN` afterwards restores per-action codes. The setter and the new constructor throw for -1 and for `getMaxKeyCode() + 1`. A fake `ConnectionServiceHandler` recording invoked events is enough for all of this, together with a check that raw events passed through the callback keep their own code even while a remap is active.

@@ -4,7 +4,9 @@
  * and stores it in session. stop deactivates and releases it and clears the field, so start can
  * open it again later. MediaSessionCallback forwards raw button events unchanged and turns
  * transport actions into synthetic presses through sendKeyPress. Failures while opening are logged
- * and leave session null instead of propagating.
+ * and leave session null instead of propagating. When transportKeyCode is set, every transport
+ * action is delivered as a press of that one code instead of its own; raw button events are never
+ * remapped.
  */
 package app.ptt;
 
@@ -30,25 +32,63 @@
      * repeated start calls do nothing.
      */
     public MediaSession session;
+    /**
+     * Key code that every transport action is delivered as, or KeyEvent.KEYCODE_UNKNOWN to keep
+     * each action's own code. Raw button events forwarded by the callback are not affected. It is
+     * written from any thread and read on the session callback thread, hence volatile. It survives
+     * stop and start.
+     */
+    public volatile int transportKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     public MediaButtonSession(Context context, ConnectionServiceHandler keyHandler) {
         this.context = context;
         this.keyHandler = keyHandler;
     }
 
-    // Transport controls are turned into a key down/up pair
+    public MediaButtonSession(Context context, ConnectionServiceHandler keyHandler, int transportKeyCode) {
+        this(context, keyHandler);
+        setTransportKeyCode(transportKeyCode);
+    }
+
+    /**
+     * Routes every transport action to keyCode. Pass KeyEvent.KEYCODE_UNKNOWN to restore the
+     * per-action codes. Codes outside the platform's key code range are rejected.
+     */
+    public final void setTransportKeyCode(int keyCode) {
+        if (keyCode < KeyEvent.KEYCODE_UNKNOWN || keyCode > KeyEvent.getMaxKeyCode()) {
+            throw new IllegalArgumentException("Kode tombol tidak dikenal: " + keyCode);
+        }
+        this.transportKeyCode = keyCode;
+        ExecutorService executorService = FileLogger.writer;
+        if (keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            FileLogger.info("Ptt", "Kontrol transport memakai kode tombol masing-masing.");
+        } else {
+            FileLogger.info("Ptt", "Kontrol transport dialihkan ke ".concat(MediaKeys.keyCodeName(keyCode)));
+        }
+    }
+
+    // Transport controls are turned into a key down/up pair, using transportKeyCode instead of the
+    // action's own code when a remap is set
     public static final void sendKeyPress(MediaButtonSession mediaButtonSession, int keyCode) {
         String name;
         ExecutorService executorService = FileLogger.writer;
         StringBuilder sb = new StringBuilder("Tombol media lewat kontrol transport: ");
         name = MediaKeys.keyCodeName(keyCode);
         sb.append(name);
+        // The remap target is read once so that the down and up events below always carry the same
+        // code, even if setTransportKeyCode runs on another thread in between.
+        int target = mediaButtonSession.transportKeyCode;
+        int deliveredCode = target == KeyEvent.KEYCODE_UNKNOWN ? keyCode : target;
+        if (deliveredCode != keyCode) {
+            sb.append(" -> ");
+            sb.append(MediaKeys.keyCodeName(deliveredCode));
+        }
         FileLogger.info("Ptt", sb.toString());
         // Both events share one uptime timestamp and are delivered synchronously in order, so the
-        // handler has seen a complete press for the code before this method returns.
+        // handler has seen a complete press for the delivered code before this method returns.
         long uptimeMillis = SystemClock.uptimeMillis();
-        mediaButtonSession.keyHandler.invoke(new KeyEvent(uptimeMillis, uptimeMillis, 0, keyCode, 0));
-        mediaButtonSession.keyHandler.invoke(new KeyEvent(uptimeMillis, uptimeMillis, 1, keyCode, 0));
+        mediaButtonSession.keyHandler.invoke(new KeyEvent(uptimeMillis, uptimeMillis, 0, deliveredCode, 0));
+        mediaButtonSession.keyHandler.invoke(new KeyEvent(uptimeMillis, uptimeMillis, 1, deliveredCode, 0));
     }
 
     public final void start() {
@@ -86,6 +126,10 @@
         if (mediaSession2 != null) {
             Object obj = FileLogger.writer;
             FileLogger.info("Ptt", "Penangkap tombol media aktif (untuk layar mati/latar).");
+            int target = this.transportKeyCode;
+            if (target != KeyEvent.KEYCODE_UNKNOWN) {
+                FileLogger.info("Ptt", "Kontrol transport dialihkan ke ".concat(MediaKeys.keyCodeName(target)));
+            }
         }
     }
 
